Settings rows get reused as the list scrolls, and the arrow on the right does not always belong to the item on screen. An item that brings no arrow icon of its own keeps whatever arrow the row's previous item put there, so the same setting can look different depending on scroll order. A row without its own arrow should always look like a freshly created one. Items that do bring an arrow, along with leading icons, opacity, rotation, dividers and clicks, must behave as they do today.

The arrow is the one image on this row whose picture can outlive its item. bindView calls setImageResource on isdArrowImage only when arrowResId is non-null. When it is null, nothing touches the picture, although alpha and rotation are still set from the current item. On a fresh row that is harmless, because the image still holds what the layout gave it. On a recycled row it holds what the previous item set. The adapter binds this holder to items by position, so one holder serving several items is the ordinary case.

Take a row bound first to an item with arrowResId 101 and arrowRotation 90, then to an item with arrowResId null and arrowRotation 0. Under the present lines the second binding skips the also block, sets rotation to 0 and leaves picture 101 in place. The second item thus shows the first item's icon, merely turned back upright. Had the same item been bound to a new holder, it would have shown the layout's own arrow. With the new lines the second binding puts the layout's arrow back, so both routes end in the same picture.

The leading icon does not share the problem, and the reason is instructive. Its block also skips setImageResource when resId is null, but the next line hides the image in that case, so the old picture never reaches the user. The simplest idea would be to copy that rule and hide the arrow too. I decide against it, because today a fresh row with a null arrowResId does not hide isdArrowImage. The layout probably supplies a default chevron that such items rely on, and hiding it would change rows that currently look right.

So the right fallback is whatever the layout put there. I read isdArrowImage.drawable once into layoutArrowDrawable while the holder is being constructed, before any item can be bound. Hard-coding a drawable resource would mean guessing at what the layout uses, and the two could drift apart later. Reading it from the view keeps the layout as the only source. The property is nullable since the layout may set no image. In that case setImageDrawable(null) clears the arrow, which again matches a fresh row.

Rather than wedge an else branch into the middle of bindView, I give each image its own step. bindLeadingIcon holds the picture, visibility and alpha of the leading image, and bindArrow holds the picture, alpha and rotation of the arrow. Each then states in one place what happens when its resource is missing, which is the question the present inline code makes easy to overlook. Both are private extensions on ItemSettingsDefaultBinding, so the view names read as they do now and the calls sit naturally inside the apply block.

In bindArrow I use a plain if and else on a local value instead of also followed by an elvis fallback, because the two outcomes deserve equal weight and the branch must always set something. Putting the same drawable instance back repeatedly is safe here: it only ever belongs to this holder's own image view, and opacity is applied to the view through its alpha rather than to the drawable. An item with arrowResId 101 still gets setImageResource(101), exactly as before.

Nothing changes for callers. The holder's constructor is left alone, and bindView keeps its job of filling the row and is still called with a SettingsItem. The order in which the leading icon and the arrow are set also stays the same, with the dividers following. The one new dependency is the platform's Drawable type, which needs an import. The comment at the top of the file describes how empty values are treated, so it should also say what a missing arrow means.

A test should bind one holder to an item with an arrow resource and then to one without, and check that isdArrowImage.drawable is the very instance it held straight after inflation. A second binding with a resource afterwards should show that resource again, proving that the fallback does not stick. It is also worth checking that a null resId still leaves the leading image hidden, and that a disabled item gives both images an alpha of 0.5 while an enabled one gives 1.0. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Binds a general settings row with a title, an optional subtitle, an optional leading icon, an
  * arrow icon and two dividers. Row clicks are reported through settingsClickListener. The subtitle
  * and leading icon are hidden when their value is empty or null, and each divider follows its own
- * visibility flag on the item.
+ * visibility flag on the item. An item without an arrow icon gets the arrow that the layout itself
+ * defines, whatever the recycled row showed before.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.adapter.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ch.valneza.disco.databinding.ItemSettingsDefaultBinding
@@ -30,6 +32,40 @@
 
 
     /**
+     * The arrow that the layout itself puts on the row, read before any item is bound. It is null
+     * when the layout sets none.
+     */
+    private val layoutArrowDrawable: Drawable? = binding.isdArrowImage.drawable
+
+    /** Shows the leading icon of the item, or hides the image when the item has none. */
+    private fun ItemSettingsDefaultBinding.bindLeadingIcon(
+        accountItem: RefinedSettings.SettingsItem
+    ) {
+        accountItem.resId?.also {
+            isdAccountImage.setImageResource(it)
+        }
+        isdAccountImage.beVisibleIf(accountItem.resId != null)
+        isdAccountImage.alpha = getAlpha(accountItem)
+    }
+
+    /**
+     * Shows the arrow of the item, or the arrow of the layout when the item has none. The picture
+     * is set in both cases, so a recycled row never keeps the arrow of its previous item.
+     */
+    private fun ItemSettingsDefaultBinding.bindArrow(accountItem: RefinedSettings.SettingsItem) {
+        val arrowResId = accountItem.arrowResId
+        if (arrowResId != null) {
+            isdArrowImage.setImageResource(arrowResId)
+        } else {
+            isdArrowImage.setImageDrawable(layoutArrowDrawable)
+        }
+        isdArrowImage.alpha = getAlpha(accountItem)
+        // View.rotation is in degrees clockwise, so an arrowRotation of 90 turns the arrow a
+        // quarter turn.
+        isdArrowImage.rotation = accountItem.arrowRotation
+    }
+
+    /**
      * Disabled items are drawn at half opacity (0.5) and others at full opacity (1.0). The same
      * value goes to the title, the subtitle and both images, and the row stays clickable either
      * way.
@@ -50,18 +86,8 @@
             // title.
             isdAccountSubText.beGoneIf(accountItem.subtitle.isNullOrEmpty())
             isdAccountText.alpha = getAlpha(accountItem)
-            accountItem.resId?.also {
-                isdAccountImage.setImageResource(it)
-            }
-            isdAccountImage.beVisibleIf(accountItem.resId != null)
-            isdAccountImage.alpha = getAlpha(accountItem)
-            accountItem.arrowResId?.also {
-                isdArrowImage.setImageResource(it)
-            }
-            isdArrowImage.alpha = getAlpha(accountItem)
-            // View.rotation is in degrees clockwise, so an arrowRotation of 90 turns the arrow a
-            // quarter turn.
-            isdArrowImage.rotation = accountItem.arrowRotation
+            bindLeadingIcon(accountItem)
+            bindArrow(accountItem)
             isdTopDividerView.beVisibleIf(accountItem.isTopSeparatorVisible)
             isdDividerView.beVisibleIf(accountItem.isBottomSeparatorVisible)
             root.setOnClickListener {
